Rows in the recently played list can react to downloads of games they no longer show. Once a row has been rebound to a different game, a start, success or failure event for the previous game still shows or hides its progress views. Registrations go wrong too: rebinding a row leaves the previous game's registration behind, and recycling a row can cancel tracking that another row has since set up for the same game. Each row should react only to the game it currently shows, and live progress should survive another row being recycled or rebound.

DownloadCallback has four event methods, and only one of them checks what its row shows now. updateDownload compares the view's tag with bean.gameId and returns if they differ, because a holder can move from one game to another while the old callback is still registered. downloadSuccess, startDownload and downloadFail only compare the event's gameId with bean.gameId and then test whether view is null. That test never stops anything, since view is declared as a non-null View.

A concrete case shows the effect. A holder is bound to game "A", which qualifies for tracking, and is then rebound to game "B". Its tag is now "B", but the callback created for "A" still holds the same view and binding. When startDownload("A", type) arrives, gameId equals bean.gameId, so both gamePlayImageView and gamePlayLoadingView become visible on the row that shows "B". The following updateDownload("A", type, 42) is dropped by the tag check, so the overlay does not even move. With the same tag check in startDownload, the first event is dropped as well and the row for "B" stays as its own bind left it.

The reverse case is just as wrong. If "B" is downloading on that row and "A" finishes, downloadSuccess("A", ...) sets both views to GONE, and the user loses sight of B's progress. updateDownload only calls updateProgress and never touches visibility, so later progress events for "B" do not bring the views back. The same holds for downloadFail.

The tag check would be enough to stop the wrong drawing, but the registrations behind it are also mishandled. The holder stores gameId on every bind and simply overwrites it. If a holder is rebound without being recycled in between, which RecyclerView permits, for instance when an item change is delivered with a payload, the id "A" is forgotten. Nothing in the holder can then remove the listener for "A", and the callback keeps the row view reachable until a download of "A" ends or another row that showed "A" is recycled.

The opposite mistake sits in recycle(). It calls removeListener with only an id, so it cannot tell its own registration from someone else's. With RecyclerView's default change animation, an updated item gets a second holder, which is bound while the first one is still animating out. Say the first holder H1 shows "A" and H2 is bound to "A". H2 registers its callback, then H1 is recycled and calls removeListener("A"). The registration that disappears is H2's, and the visible row gets no further download events.

The same call also runs for rows that never registered anything. gameId is set for every bound item, while observeDownload is called only when isSelfGame() holds, type is not 1 and gameType is 5. A row that fails this condition still removes whatever listener exists under its id when it is recycled. The holder should therefore remember the id it observes, not the id it displays, so I rename the private field to observedGameId and set it only next to the observeDownload call.

The obvious small fix is to call recycle() at the start of bind, and I do want that call. On its own, however, it would make the ownership problem worse. Suppose H1 goes from "A" to "B" and H2 then goes from "B" to "A". H1 registers for "B" first. When H2 starts its bind, it releases "B" and removes the listener that H1 has just installed. Releasing on rebind is only safe once a row can tell whether the registration is still its own.

For that reason the adapter keeps a map from game id to the row view that registered last. observeDownload records the view, and a private stopObserving removes the dispatcher listener only when the recorded view is the one asking. In the swap above, H2 asks to release "B", the map holds H1's view, and nothing is removed. In the change animation case, H1 is recycled, the map holds H2's view for "A", and H2 keeps its progress. A plain recycle with no competing row still removes the listener, because the recorded view and the requesting view are the same object.

I considered having the dispatcher remove by listener instance instead of by id. That would be a natural home for the ownership check, but it changes a shared object whose other callers would have to be checked first. Everything needed to decide ownership is already at hand in this adapter, so the map can stay private here. It compares views by identity, which is the right question: whether this exact row made the latest registration.

Success and failure need some care, because they do two separate things. Hiding the views concerns the row, so it depends on the tag. Removing the listener concerns the download, which is over whatever the row shows now, so it still happens for every matching id. If I returned early on a tag mismatch, a stale callback would stay registered after its download had ended. After a success or failure, the map may still name the row until it is released. The later release then repeats removeListener for that id, which recycle() already does today after a finished download.

The checks on binding.gamePlayImageView disappear from the three visibility methods. The tracking branch in bind sets gamePlayImageView.visibility without any null check, so the binding field is already treated as always present. I leave the check in updateDownload alone, since it does no harm there and the only thing that changes in that method is how the tag condition is expressed.

Rebinding a holder to the same game also has to work. The holder releases "A", observedGameId becomes null, and if the item still qualifies, a new callback is registered and the view is recorded again. If the item no longer qualifies, the old registration is gone and no new one replaces it. Both steps run within the same bind call, so I expect no event to fall between them as long as the dispatcher delivers on the main thread, which it probably does but which is worth checking.

Nothing changes for callers. GamePlayingSection constructs the adapter with a context, a list and a NavigationListener, and that constructor keeps its shape. observeDownload is public, so its signature stays the same and it does the recording itself. Several comments do need to follow the code: the file description of recycling, the holder's description, and the remark that only updateDownload reads the tag.

Tests should cover both halves. With a row rebound from "A" to "B", start, success and failure events for "A" must leave the visibility of both progress views unchanged, while the same events for "B" still take effect. With two holders bound to "A" in turn, recycling the first must leave the second receiving progress, and recycling the second must then remove the registration. One more case should recycle a row whose game does not qualify for tracking and confirm that a listener held under that id survives.

@@ -3,8 +3,9 @@
  * position. For some games, the rows also show download progress. While binding such a game, the
  * holder registers a DownloadCallback with HomeGameDownloadDispatcher under that game's id. The
  * callback updates the row's progress views and removes the registration when the download
- * succeeds or fails. Recycling a holder removes the registration for its last bound game id. A tap
- * on a row passes the game to the NavigationListener.
+ * succeeds or fails. Recycling or rebinding a holder removes the registration it made, unless
+ * another row has registered for the same game since. A tap on a row passes the game to the
+ * NavigationListener.
  */
 package chat.meme.inke.home.game.adapter
 
@@ -39,12 +40,18 @@
     private val view: View,
     private val binding: ItemGamePlayRecentlyBinding) : HomeGameDownloadListener {
 
+    /**
+     * The row may have been rebound to a different game since this callback was registered. For
+     * example, if a row moves from game A to game B, its tag becomes B, so A's events must no
+     * longer touch its progress views.
+     */
+    private fun isRowShowingGame(): Boolean {
+      return view.tag == bean.gameId
+    }
+
     override fun updateDownload(gameId: String?, type: Int, progress: Int) {
       if (gameId == bean.gameId) {
-        // The row may have been rebound to a different game since this callback was registered.
-        // For example, if a row moves from game A to game B, its tag becomes B, so A's progress
-        // events are dropped here.
-        if (view?.tag != bean.gameId) {
+        if (!isRowShowingGame()) {
           return
         }
         if (binding.gamePlayImageView != null) {
@@ -56,26 +63,19 @@
 
     override fun downloadSuccess(gameId: String, type: Int, hasMerge: Boolean) {
       if (gameId == bean.gameId) {
-        if (view == null) {
-          return
-        }
-        if (binding.gamePlayImageView != null) {
+        if (isRowShowingGame()) {
           binding.gamePlayImageView.visibility = View.GONE
           binding.gamePlayLoadingView.visibility = View.GONE
-          // The download has finished, so the listener is removed and later events for this id no
-          // longer reach this callback.
-          HomeGameDownloadDispatcher.removeListener(bean.gameId)
-        }
+        }
+        // The download has finished, so the listener is removed whatever the row shows now, and
+        // later events for this id no longer reach this callback.
+        HomeGameDownloadDispatcher.removeListener(bean.gameId)
       }
     }
 
     override fun startDownload(gameId: String?, type: Int) {
       if (gameId == bean.gameId) {
-        if (view == null) {
-          return
-        }
-
-        if (binding.gamePlayImageView != null) {
+        if (isRowShowingGame()) {
           binding.gamePlayImageView.visibility = View.VISIBLE
           binding.gamePlayLoadingView.visibility = View.VISIBLE
         }
@@ -84,38 +84,39 @@
 
     override fun downloadFail(gameId: String?, type: Int) {
       if (gameId == bean.gameId) {
-        if (view == null) {
-          return
-        }
-        if (binding.gamePlayImageView != null) {
+        if (isRowShowingGame()) {
           binding.gamePlayImageView.visibility = View.GONE
           binding.gamePlayLoadingView.visibility = View.GONE
-          HomeGameDownloadDispatcher.removeListener(bean.gameId)
-        }
-      }
-    }
-  }
-
-  /**
-   * Keeps the game id from the last bind so that recycle() can remove the matching dispatcher
-   * listener.
+        }
+        HomeGameDownloadDispatcher.removeListener(bean.gameId)
+      }
+    }
+  }
+
+  /**
+   * Keeps the id of the game whose download this row observes, so that recycle() can remove the
+   * matching dispatcher listener. The id is null while the row observes no download.
    */
   inner class GamePlayingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = ItemGamePlayRecentlyBinding.bind(itemView)
 
-    private var gameId: String? = null
+    private var observedGameId: String? = null
 
     /**
-     * Drops the dispatcher listener for the last bound game, so a recycled row stops receiving
-     * download events.
+     * Drops the dispatcher listener this row registered, so a recycled row stops receiving
+     * download events. A listener that another row registered for the same game is kept.
      */
     fun recycle() {
-      gameId?.let {
-        HomeGameDownloadDispatcher.removeListener(it)
-      }
+      observedGameId?.let {
+        stopObserving(it, itemView)
+      }
+      observedGameId = null
     }
 
     fun bind(pos: Int) {
+      // A holder can be rebound without being recycled first, so the listener for the previous
+      // game is dropped here as well.
+      recycle()
       val data = list[pos]
       val drawable: GradientDrawable?
       // Outline colour depends on the item's position
@@ -158,10 +159,9 @@
         }
       }
       binding.rootLayout.background = drawable
-      gameId = data.gameId
-      // DownloadCallback.updateDownload compares this tag with its own game id to confirm that the
-      // row still shows that game.
-      itemView.tag = gameId
+      // DownloadCallback compares this tag with its own game id to confirm that the row still shows
+      // that game before it touches the progress views.
+      itemView.tag = data.gameId
       ImageLoader.with(binding.gamePlayRecentlyIcon)
         .options(ImageRequestOptions.roundedCorners(DisplayUtil.dpToPx(4f)))
         .placeholder(R.drawable.default_cover)
@@ -181,6 +181,7 @@
         && data.gameType == 5) {
         val itemView = itemView
         observeDownload(data, itemView, binding)
+        observedGameId = data.gameId
         // Show the progress views if this game is already being downloaded
         if (HomeGameDownloadManager.getInstance().isDownloading(
             data.version, data.gameId)) {
@@ -219,12 +220,32 @@
   }
 
   /**
-   * Each bind creates a new DownloadCallback that captures the current row view and binding.
+   * Maps a game id to the row view that registered for it last. The dispatcher removes listeners by
+   * game id only, so this tells whether a registration still belongs to a given row.
+   */
+  private val observingRows = HashMap<String?, View>()
+
+  /**
+   * Each call creates a new DownloadCallback that captures the current row view and binding, and
+   * records the row as the latest one to observe this game.
    */
   fun observeDownload(data: GameInfoBean, itemView: View,
     binding: ItemGamePlayRecentlyBinding) {
     HomeGameDownloadDispatcher.addListener(
       data.gameId, DownloadCallback(data, itemView, binding))
+    observingRows[data.gameId] = itemView
+  }
+
+  /**
+   * Removes the dispatcher listener for the game only if the given row registered last. For
+   * example, when an updated item gets a new holder, the old holder is recycled afterwards and must
+   * not remove the new holder's listener.
+   */
+  private fun stopObserving(gameId: String, itemView: View) {
+    if (observingRows[gameId] === itemView) {
+      observingRows.remove(gameId)
+      HomeGameDownloadDispatcher.removeListener(gameId)
+    }
   }
 
   override fun getItemCount() = list.size
